The home view model tests look only at the category, deck or spread they have just changed. A delete that emptied the whole table would still pass, and so would a reorder that reached the same decks in another category. Nor is it checked that a deleted category is itself gone, or that a deck stops counting for the card of the day once its mark or its download is withdrawn. The tests should show that each change does what it says and leaves neighbouring data alone, because users lose their own arrangements otherwise. Every existing check stays.

The tests act on one thing and then look at that same thing. The category test makes one category, fills it with decks 517 and 511, reorders it, takes 511 out and deletes it. The spread test stores spread 1000 and deletes it. In both cases the last assertions ask only whether something is absent, and absence is also what far too broad a delete produces.

Take the end of the category test. After `deleteCategoryAsync`, it asks `getByCategoryId(category.categoryId)` for the links and asserts that the result is empty. Suppose the delete loses its condition and clears every link of every category. The result for this one id is still an empty list, so the assertion passes while every other category has lost its decks.

The spread test ends the same way. It counts the stored spreads whose `spreadId` is 1000, expects 0, and then expects no positions for 1000. If the delete removes all spreads and all positions, the count is 0 and the position list is empty, so both assertions pass. With a second spread 1001 stored beforehand, the set of ids before the delete contains 1000 and 1001. The expected set afterwards still contains 1001, but the actual set is empty, so the test fails as it should.

The card of the day has a different gap. Its final assertion expects 517 alone, after flags have been set to true. Nothing there withdraws a flag, so a call that ignored a `false` argument would go unnoticed. It also leaves open whether two ordinary decks can count at the same time, because only one is expected back.

I want the neighbour to be as close as possible to the data being changed. For categories, that means a second category with the same two decks at the same positions. A different pair of decks would miss the most plausible mistake, which is an update or delete that matches on the deck id and forgets the category id. With 511 and 517 in both, such a mistake changes the second category visibly.

Here is that mistake with values. Both categories start as 511, 517. Removing 511 from the first by deck id alone leaves 517 in each. The present assertion compares the first category with a list holding only 517 and passes. The new assertion on the second category expects 511, 517, gets 517 and fails.

One look at the second category after the removal is enough to cover the reorder as well. If the swap had leaked into it, its order would be 517, 511. If the removal had also leaked, it would be 517 alone. Neither equals 511, 517, so I do not need to repeat the check after every step.

Two categories need the same setup, so I move it into a helper, `storeCategory`, which stores the name and the two links, settles, reloads and returns the id. The comment about positions moves with it, since it explains why 511 at position 1 is listed before 517 at position 0. The test then picks its category out of the reloaded list by that id, so the steps that follow can keep using `category.categoryId`. The helper stores and reloads the first category before the second is created. That matters if `createTemporaryCategory` derives its id from what is already loaded, which I still have to check. If both calls did return the same id, the two name assertions could not both hold, so the test would not pass by accident.

After the category is deleted, I reload once more. The present lines check only the links, so a delete that removed the links but kept the category itself would pass. The new lines assert that no loaded category has the deleted id, and that the other category still has its name and both decks. Looking it up with `first` also means that a vanished neighbour ends the test with an exception rather than being skipped.

For the card of the day I add a separate test instead of stretching the existing one, whose expected result rests on 511 not being downloaded. The new test marks and downloads both 511 and 517 and expects both. It then withdraws the mark from 511 while 511 stays downloaded, and expects 517 alone. Finally it marks 511 again, withdraws the download of 517 and expects 511 alone. Each of the two flags is therefore switched off once, while another deck stays owned throughout.

That sequence never leaves the owned list empty, on purpose. An empty list may have a fallback of its own, and this test has no reason to rest on that. I compare the first result as a set, because the order of owned decks is not a rule being tested here. The later results have a single element, so a list comparison is exact there.

The spread test gets a second spread, 1001, with positions 5002 and 5003, so the icon ids do not collide with 5000 and 5001. Storing goes through `storeSpread`, which keeps the existing wait on the callback of `createSpread`. Both sets of positions are read back after both spreads have been stored, which also shows that storing the second does not overwrite the positions of the first.

Before the delete I record the ids of all stored spreads and assert that 1000 and 1001 are among them. Without that assertion, a spread that was never stored would be missing both before and after, and the comparison would hold for the wrong reason. After the delete, the ids have to equal the recorded set without 1000. This probably covers the spreads that come with the app as well, so a delete that is too broad shows up there too. The positions of 1001 must also still equal the ones given.

The present assertions on 1000 stay, because they say directly what the delete is for. The header comment should mention the neighbours, since someone shortening these tests later could take the second category or spread for clutter. The extra settling makes the class somewhat slower, but I accept that: the writes finish after the calls return, and reading too early would make the new checks unreliable.

@@ -2,8 +2,9 @@
  * Builds a HomeViewModel by hand over a fresh AppDatabase from DatabaseModule, each repository on
  * its own DAO. It checks three rules the view model keeps in storage: a category's deck order,
  * which decks count as owned for the card of the day, and custom spreads stored and deleted
- * together with their positions. Its calls return before their writes are done, so tests settle,
- * then reload, before reading results. The plain Application in @Config keeps the app's own
+ * together with their positions. Each rule is tried beside a second category, deck or spread, which
+ * must come through unchanged. The view model's calls return before their writes are done, so tests
+ * settle, then reload, before reading results. The plain Application in @Config keeps the app's own
  * application class from starting.
  */
 package com.zalrenix.android.ui.home
@@ -83,19 +84,42 @@
         settle { vm.categories.value != null }
     }
 
-    @Test
-    fun aCategoryHoldsItsDecksInTheOrderItsPositionsGive() {
-        reload()
+    /** Stores a category called [name] that holds both decks, reloads, and returns its id. */
+    private fun storeCategory(name: String): Int {
         val category = vm.createTemporaryCategory()
         // 517 gets position 0 and 511 gets position 1, yet the category lists 511 first, as the
-        // assert below shows: the higher position comes first.
+        // asserts on placed() show: the higher position comes first.
         vm.addDeckCategory(DeckCategory(deckId = 517, categoryId = category.categoryId, position = 0))
         vm.addDeckCategory(DeckCategory(deckId = 511, categoryId = category.categoryId, position = 1))
-        // The rename is stored through updateCategory and read back after a reload.
-        category.name = "Mine"
+        // The name is stored through updateCategory and read back by the reload.
+        category.name = name
         vm.updateCategory(category)
         settle()
         reload()
+        return category.categoryId
+    }
+
+    /** The positions stored for a spread, read straight from the repository. */
+    private fun positionsOf(spreadId: Int) =
+        SpreadInfoRepository(db.getSpreadIconInfoDao()).getBySpreadId(spreadId)
+
+    /** Stores a custom spread together with its positions. */
+    private fun storeSpread(spreadId: Int, name: String, icons: List<SpreadInfo>) {
+        // createSpread stores currentSpread with its icons and calls back when done, and the wait
+        // ends on that callback.
+        vm.currentSpread = Spread(spreadId = spreadId, name = name, icons = icons)
+        var created = false
+        vm.createSpread { created = true }
+        settle { created }
+    }
+
+    @Test
+    fun aCategoryHoldsItsDecksInTheOrderItsPositionsGive() {
+        reload()
+        // The other category holds the same two decks, and nothing below may change it.
+        val otherId = storeCategory("Other")
+        val mineId = storeCategory("Mine")
+        val category = vm.categories.value!!.first { it.categoryId == mineId }
         assertEquals("Mine", vm.categories.value!!.first { it.categoryId == category.categoryId }.name)
         assertEquals(listOf(511, 517), placed(category.categoryId))
 
@@ -111,12 +135,19 @@
         settle()
         reload()
         assertEquals(listOf(517), placed(category.categoryId))
+        // Neither the swap nor the removal has reached the same decks in the other category.
+        assertEquals(listOf(511, 517), placed(otherId))
 
         // Deleting the category also removes its deck links, which are checked straight in the
         // repository.
         vm.deleteCategoryAsync(category.categoryId)
         settle()
         assertTrue(DeckCategoryRepository(db.getDeckCategoryDao()).getByCategoryId(category.categoryId).isEmpty())
+        // The category itself is gone after a reload, and the other one keeps its name and decks.
+        reload()
+        assertTrue(vm.categories.value!!.none { it.categoryId == category.categoryId })
+        assertEquals("Other", vm.categories.value!!.first { it.categoryId == otherId }.name)
+        assertEquals(listOf(511, 517), placed(otherId))
     }
 
     @Test
@@ -131,18 +162,42 @@
     }
 
     @Test
+    fun aDeckStopsCountingForTheCardOfTheDayWithoutItsMarkOrItsDownload() {
+        for (deckId in listOf(511, 517)) vm.updateDeckCardOfTheDay(deckId, true)
+        for (deckId in listOf(511, 517)) vm.updateDeckDownloaded(deckId, true)
+        settle()
+        reload()
+        // Compared as sets, since the order of the owned decks is not what is checked here.
+        assertEquals(setOf(511, 517), vm.getOwnedDecks().map { it.deckId }.toSet())
+
+        // 511 stays downloaded but loses its mark, so 517 is left.
+        vm.updateDeckCardOfTheDay(511, false)
+        settle()
+        reload()
+        assertEquals(listOf(517), vm.getOwnedDecks().map { it.deckId })
+
+        // 511 is marked again, and 517 stays marked but loses its download, so 511 is left.
+        vm.updateDeckCardOfTheDay(511, true)
+        vm.updateDeckDownloaded(517, false)
+        settle()
+        reload()
+        assertEquals(listOf(511), vm.getOwnedDecks().map { it.deckId })
+    }
+
+    @Test
     fun aCustomSpreadIsStoredWithItsPositionsAndDeletedWithThem() {
         val icons = listOf(SpreadInfo(iconId = 5000, iconX = 3, iconY = 4, iconIndex = 0, iconName = "Past", spreadId = 1000),
             SpreadInfo(iconId = 5001, iconX = 40, iconY = 4, iconIndex = 1, iconName = "Future", spreadId = 1000))
-        // createSpread stores currentSpread with its icons and calls back when done, and the wait
-        // ends on that callback.
-        vm.currentSpread = Spread(spreadId = 1000, name = "Mine", icons = icons)
-        var created = false
-        vm.createSpread { created = true }
-        settle { created }
+        val otherIcons = listOf(SpreadInfo(iconId = 5002, iconX = 7, iconY = 9, iconIndex = 0, iconName = "Self", spreadId = 1001),
+            SpreadInfo(iconId = 5003, iconX = 50, iconY = 9, iconIndex = 1, iconName = "Advice", spreadId = 1001))
+        storeSpread(1000, "Mine", icons)
+        storeSpread(1001, "Other", otherIcons)
         // The positions read back equal the ones given, ids and coordinates included, and in the
-        // same order.
-        assertEquals(icons, SpreadInfoRepository(db.getSpreadIconInfoDao()).getBySpreadId(1000))
+        // same order, for each spread on its own.
+        assertEquals(icons, positionsOf(1000))
+        assertEquals(otherIcons, positionsOf(1001))
+        val stored = SpreadRepository(db.getSpreadDao()).getAll().map { it.spreadId }.toSet()
+        assertTrue(stored.containsAll(listOf(1000, 1001)))
 
         var deleted = false
         // The spread is read back through the view model, then deleted with its positions, and the
@@ -150,6 +205,9 @@
         vm.deleteSpread(vm.getSpreadById(1000)) { deleted = true }
         settle { deleted }
         assertEquals(0, SpreadRepository(db.getSpreadDao()).getAll().count { it.spreadId == 1000 })
-        assertTrue(SpreadInfoRepository(db.getSpreadIconInfoDao()).getBySpreadId(1000).isEmpty())
+        assertTrue(positionsOf(1000).isEmpty())
+        // Only that spread is gone: all the others are still stored, and 1001 has its positions.
+        assertEquals(stored - 1000, SpreadRepository(db.getSpreadDao()).getAll().map { it.spreadId }.toSet())
+        assertEquals(otherIcons, positionsOf(1001))
     }
 }
